A capture loaded as a shot can carry bytes, MIME type and pixels that disagree. The type and the upright check follow the file extension, so a JPEG named .png is labelled PNG and its EXIF rotation is ignored, and a small upright WebP is passed on labelled as JPEG. Transparent areas of a re-encoded capture survive in the pixels but not in the JPEG. Go by the file's actual content, hand on only real PNG or JPEG bytes, convert every other format to JPEG, and show transparency as white in both bytes and pixels whenever a capture is re-encoded.

A `BacsReader.Shot` carries three things that describe one picture: the encoded bytes, their MIME type and the decoded pixels. The KDoc of `shot` says that re-encoding exists so that the bytes match the pixels, so agreement between them is clearly intended. The present code breaks it in two ways: it trusts the file name, and it sends bitmaps with transparency straight to the JPEG encoder.

The name problem starts with `isPng`, which only tests for a `.png` suffix. It decides both whether the source counts as upright and which MIME type goes with the original bytes. Take a 1600x1200 JPEG with EXIF orientation 6 that is saved as `scan.png`. Today `isPng` is true, so `upright` is true without reading the orientation, and the short side of 1200 is within `MAX_SHORT_SIDE`. The shot keeps the JPEG bytes, labels them `image/png`, and holds sideways pixels, because `BitmapFactory` does not apply EXIF rotation.

The opposite case is a format that is neither PNG nor JPEG. A 1200x1600 WebP without EXIF data is not a PNG by name, and `ExifOrientation.of` probably returns 1 for it, since there is no orientation to find. It then takes the early return, and its WebP bytes go out as `image/jpeg`. Whoever receives those bytes is told the wrong format, and a strict receiver may well refuse them.

The bounds-only decode already parses the header, and it fills in `outMimeType` along with the size. That is the cheapest reliable source for the type, so I take it from there and stop looking at `file.name`. Checking magic numbers by hand would repeat work that the platform has just done. Extending the list of extensions would cover WebP but would still be wrong for any misnamed file.

The decision goes into one helper, `keptMimeType`, which returns the type under which the original bytes may be kept, or null when the source has to be re-encoded. PNG content is still taken as upright, and JPEG content still needs orientation 1. Everything else gives null, including an unknown type, because the bytes should not be passed on under a label that nobody has confirmed. The alternative of keeping WebP bytes under `image/webp` is tempting, but the shots only use two MIME types today, and I would have to check that the consumers of a shot accept a third one.

With this in place, `scan.png` gets null from `keptMimeType` and goes on to the scaling code. Its short side is within the cap, so the scale is 1.0, the target is 1600, and the picture is loaded through `Images.loadBytes`. That is the path a correctly named JPEG with orientation 6 already takes, so the rotation should be handled in the same way. The WebP also gets null and a target of 1600, and comes out as real JPEG bytes at its own size. A PNG saved as `.jpg` now keeps its bytes with the label `image/png`.

Sending more formats through the JPEG encoder makes transparency matter more, and large PNGs already have the problem. A fully transparent pixel is `0x00000000` in the `ArgbImage`, while JPEG has no alpha channel, and that area probably turns black in the encoded bytes. So I draw the loaded bitmap onto white before both the compression and the pixel copy, and that pixel becomes `0xFFFFFFFF` in the pixels and white in the JPEG. White is the natural paper colour for a capture. A PNG within the cap keeps its bytes and its alpha, because there the two already agree.

The flattening needs a second bitmap of the same size, so `onWhite` returns its argument untouched when `hasAlpha()` is false, which is the normal case for photos. When it does copy, it recycles the source in a `finally` block, and the existing `finally` in `shot` then recycles the flattened bitmap. A bitmap can report alpha although every pixel is opaque, and then the copy costs some memory but changes nothing in the picture. `GenerexShots` treats a null shot as a failed capture and deletes the file, so it matters that the new path still returns null only when decoding fails.

Tests should cover the MIME type of a JPEG named `.png`, a PNG named `.jpg` and a small WebP, and should confirm that the WebP bytes decode as JPEG. They should also pin that a correctly named, upright JPEG within the cap keeps its exact bytes, and that a PNG over the cap with a transparent corner gives opaque white there in the pixels and nearly white in the JPEG. One point still has to be checked on a device: a rotated HEIF file must not be turned twice, once by the platform decoder and once by `Images.loadBytes`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.rentania.upspm.core.generex.ArgbImage
 import com.rentania.upspm.core.generex.BacsReader
 import com.rentania.upspm.core.report.ExifOrientation
@@ -15,6 +17,9 @@
 
     /** Cap on the short side of a capture, in px. */
     const val MAX_SHORT_SIDE = 2000
+
+    private const val PNG_MIME = "image/png"
+    private const val JPEG_MIME = "image/jpeg"
 
     /** Full-resolution decode; null when the bytes don't decode. */
     fun decode(bytes: ByteArray): ArgbImage? {
@@ -37,9 +42,39 @@
         Bitmap.createBitmap(img.pixels, img.width, img.height, Bitmap.Config.ARGB_8888)
 
     /**
-     * Reads a capture as a [BacsReader.Shot]. An upright source whose short side is within [MAX_SHORT_SIDE] keeps its
-     * original bytes. Any other source is loaded with its short side scaled down to at most [MAX_SHORT_SIDE], and its
-     * bytes are re-encoded as JPEG so they match the pixels. Null when the file doesn't decode.
+     * The MIME type under which a capture may keep its original bytes, or null when it has to be re-encoded.
+     * [mime] is the type the decoder found in the bytes.
+     */
+    private fun keptMimeType(mime: String?, bytes: ByteArray): String? = when (mime) {
+        // PNGs are taken as upright.
+        PNG_MIME -> PNG_MIME
+        // Only EXIF orientation 1 (normal) counts as upright.
+        JPEG_MIME -> if (ExifOrientation.of(bytes) == 1) JPEG_MIME else null
+        // Any other format is re-encoded, whatever its size.
+        else -> null
+    }
+
+    /**
+     * Flattens a Bitmap with an alpha channel onto white, since JPEG can't hold transparency. An opaque Bitmap is
+     * returned as it is; otherwise [bmp] is recycled and the caller owns the copy.
+     */
+    private fun onWhite(bmp: Bitmap): Bitmap {
+        if (!bmp.hasAlpha()) return bmp
+        return try {
+            val flat = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+            flat.eraseColor(Color.WHITE)
+            Canvas(flat).drawBitmap(bmp, 0f, 0f, null)
+            flat
+        } finally {
+            bmp.recycle()
+        }
+    }
+
+    /**
+     * Reads a capture as a [BacsReader.Shot]. An upright PNG or JPEG, judged by content and not by file name, keeps its
+     * original bytes when its short side is within [MAX_SHORT_SIDE]. Any other source is loaded with its short side
+     * scaled down to at most [MAX_SHORT_SIDE] and flattened onto white, and its bytes are re-encoded as JPEG so they
+     * match the pixels. Null when the file doesn't decode.
      */
     fun shot(file: File): BacsReader.Shot? {
         val bytes = file.readBytes()
@@ -52,14 +87,12 @@
         // A bounds-only decode of bytes that aren't an image leaves no positive size.
         if (w <= 0 || h <= 0) return null
 
-        val isPng = file.name.endsWith(".png", ignoreCase = true)
-        // PNGs are taken as upright; otherwise only EXIF orientation 1 (normal) counts as upright.
-        val upright = isPng || ExifOrientation.of(bytes) == 1
-        // A non-upright source takes the re-encode path even when it is small.
-        if (upright && minOf(w, h) <= MAX_SHORT_SIDE) {
+        // The type comes from the bytes, as a file name can carry the wrong extension.
+        val keptMime = keptMimeType(bounds.outMimeType, bytes)
+        // A source that can't keep its bytes takes the re-encode path even when it is small.
+        if (keptMime != null && minOf(w, h) <= MAX_SHORT_SIDE) {
             val img = decode(bytes) ?: return null
-            // The original bytes are kept, so the MIME type follows the file name.
-            return BacsReader.Shot(bytes, if (isPng) "image/png" else "image/jpeg", img)
+            return BacsReader.Shot(bytes, keptMime, img)
         }
 
         // Scale the short side down to MAX_SHORT_SIDE, never up; the load target is the long side after scaling.
@@ -67,12 +100,14 @@
         // Example: a 3000x4000 source gives scale 2000/3000 ≈ 0.667 and target ceil(2666.67) =
         // 2667. A short side already within the cap gives scale 1.0, so the long side is kept.
         val target = kotlin.math.ceil(maxOf(w, h) * scale).toInt()
-        val bmp = Images.loadBytes(bytes, target) ?: return null
+        val loaded = Images.loadBytes(bytes, target) ?: return null
+        // Flattened before both the JPEG and the pixels are taken, so the two agree.
+        val bmp = onWhite(loaded)
         return try {
             val out = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 92, out)
             // The pixels are copied before the finally block recycles the Bitmap.
-            BacsReader.Shot(out.toByteArray(), "image/jpeg", fromBitmap(bmp))
+            BacsReader.Shot(out.toByteArray(), JPEG_MIME, fromBitmap(bmp))
         } finally {
             bmp.recycle()
         }
